When the folders of a content item are loaded, the result cursor is closed only after every row has been turned into a folder. If reading any row fails (a row that cannot be converted, or the cursor itself failing while moving), the exception skips the close and the cursor stays open until it is garbage-collected. This happens on a path that runs repeatedly as part of the command chain, so the open cursors pile up. The cursor should always be closed once the rows have been read, whether reading succeeds or fails. Successful loads must behave exactly as they do now.

Right now `onComplete` builds a `LinkedList<Folder>` and, when the content has an id, starts an `AsyncQuery` on the folders-to-contents join. Its listener's `onSuccess` walks the cursor with `while (cursor.moveToNext())`, builds a `Folder` from each row and adds it to the list. Then it calls `cursor.close()`, and after that hands the list to `callback.readCommandPerformed` if a callback is set. The close is an ordinary statement after the loop. It is not in a `finally`.

That is the weakness. `new Folder(cursor)` reads columns from the current row and can throw if a value is missing or malformed. `moveToNext` can throw too if the underlying window cannot be filled. In either case the exception leaves `onSuccess` before `cursor.close()` runs, so the cursor is never closed. On Android an unclosed cursor holds its window memory until finalisation and produces a leak warning at that point. This loader is a link in a chain of completion listeners that is probably run each time folder membership is refreshed, so a single bad row could leak a cursor on every refresh.

My fix is to put the row reading in a try block and close the cursor in a `finally`. The loop itself stays as it is. I considered two alternatives the code seems to invite, and I reject both.

The first is to catch the failure per row and skip rows that cannot become a `Folder`. That would quietly change what callers receive: a list missing folders, presented as if it were complete. I don't want that decided as a side effect of a leak fix.

The second is to catch the failure and still call the callback with whatever was collected so far. That has the same problem, a partial list that looks complete. So the exception keeps propagating exactly as it does today. The only difference is that the cursor is closed on the way out.

To keep `onSuccess` short and make the guarantee easy to read, I'm moving the reading into a private static helper, `readFolders(Cursor, List<Folder>)`. It has the try/finally, and its comment states that the cursor is closed when it returns, also when a row fails. Both branches of `onComplete` also contain the same `if (callback != null) callback.readCommandPerformed(folders)` block. I'm folding that into a small `deliver` helper so the order stays obvious: read and close first, then deliver. `onSuccess` becomes two calls, and the empty branch calls `deliver` before running `nextCommand`. That keeps its existing order of callback first, then next command.

Both helpers go before `onComplete`. `deliver` takes a `List<Folder>`, which matches the callback's type parameter of `List<Folder>`. Passing the same `LinkedList` keeps the comment about the callback never receiving null true, so that comment stays. The header comment describes what the listener does with the list, so I'm extending it to say the cursor is closed even when a row cannot be read. `nextCommand` is still passed to `AsyncQuery` unchanged, and the empty path still runs it itself.

Here are two examples. First, a cursor with two valid rows. Under the present lines the loop adds two folders, closes the cursor and calls the callback with a two-element list. Under the new lines `readFolders` adds the same two folders, the `finally` closes the cursor, and `deliver` calls the callback with the same two-element list. Nothing observable changes.

Second, a cursor whose second row makes the `Folder` constructor throw. Under the present lines the first folder is added, the exception escapes `onSuccess`, and the cursor is left open (`isClosed()` returns false). Under the new lines the first folder is added, the exception passes through the `finally`, the cursor is closed (`isClosed()` returns true), and the exception still propagates out of `onSuccess`. In both cases the callback is not called, so callers see no new behaviour besides the closed cursor.

Edge cases. A cursor with no rows takes the loop zero times, is closed, and delivers an empty list, as before. The branch where the content is null or has no id never touches a cursor and behaves as it did.

A test should invoke the listener directly with a cursor that has one good row and one row the `Folder` constructor rejects. A `MatrixCursor` with a bad value in a required column is probably enough. It should assert that `onSuccess` throws, that the cursor ends up closed, and that the callback was not invoked. A second case with only valid rows should pin down that the list contents and the single callback invocation are unchanged, and that the cursor is closed before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Collects the folders attached to a content item as one step in a chain of completion listeners.
  * With a usable content id it queries the folders-to-contents join URI through AsyncQuery. The
- * listener fills a list and hands it to the callback, and nextCommand is passed to AsyncQuery so
- * the chain continues from there. Otherwise it reports an empty list immediately and then runs
+ * listener fills a list from the cursor, closes the cursor even when a row cannot be read, and
+ * hands the list to the callback; nextCommand is passed to AsyncQuery so the chain continues
+ * from there. Otherwise it reports an empty list immediately and then runs
  * nextCommand itself.
  */
 package com.evvolio.mobiledealerconnect.common.query.folder;
@@ -39,6 +40,31 @@
         this.nextCommand = next;
     }
 
+    /**
+     * Turns every row of the cursor into a {@link Folder} and appends it to the given list. The
+     * cursor is closed when this returns, also when a row fails to convert, so a bad row cannot
+     * leave the query's cursor open.
+     */
+    private static void readFolders(Cursor cursor, List<Folder> folders) {
+        try {
+            while (cursor.moveToNext()) {
+                Folder folder = new Folder(cursor);
+                folders.add(folder);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands the collected folders to the callback, if there is one.
+     */
+    private void deliver(List<Folder> folders) {
+        if (callback != null) {
+            callback.readCommandPerformed(folders);
+        }
+    }
+
     @Override
     public void onComplete() {
         // The same list object is passed to the callback on both paths, so the callback never
@@ -54,23 +80,16 @@
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
-                            while (cursor.moveToNext()) {
-                                Folder folder = new Folder(cursor);
-                                folders.add(folder);
-                            }
-                            cursor.close();
-
-                            if(callback!=null){
-                                callback.readCommandPerformed(folders);
-                            }
+                            // The cursor is closed before the list is delivered, even if a row
+                            // fails to convert and the exception propagates.
+                            readFolders(cursor, folders);
+                            deliver(folders);
                         }
                     },
                     nextCommand);
             query.onComplete();
         }else {
-            if(callback!=null){
-                callback.readCommandPerformed(folders);
-            }
+            deliver(folders);
             // Here nextCommand runs after the callback, keeping the chain moving when there is
             // nothing to query.
             if (nextCommand != null) {
